The entry list adapter has settings for thumbnails on or off, thumbnail size and gravity, hiding the date, and a header row offset. None of them can be changed from outside. The class is final and nothing ever writes those fields after the constructor, so every screen gets centered thumbnails at the layout's own size, always shows dates, and assumes no header.

Screens should be able to change these settings, including while the list is already showing. Rows already on screen and rows waiting to be recycled must reflect the new setting, not keep the old one. Today's defaults must stay exactly as they are.

Right now the constructor fixes every presentation setting. `showThumbnails` ends up true, `thumbnailWidth` and `thumbnailHeight` stay 0, `gravity` is `Gravity.CENTER`, and `hasHeader` and `hideDate` are false. The class is final and these fields are protected, so no code outside the package can set them. Much of `newView` and `onContentChanged` is therefore unreachable. The resize branch needs both dimensions to be non-zero, and they never are. The `hideDate` branch never runs. The `hasHeader` decrement never happens. The `gravity` field is not read anywhere, because the resize branch passes `Gravity.CENTER` directly.

The plan is to add public setters for thumbnails on or off, thumbnail size, thumbnail gravity, date hiding and the header flag, plus a few getters. I also want the resize branch to actually use `gravity`. The defaults stay as they are, so the feed activity keeps the same rows without changing anything. It builds the adapter with just the context, cursor, list view and row layout.

The real difficulty is how rows are built. `newView` applies three of the settings once, when it inflates a row. It nulls `holder.dateView` when `hideDate` is set. It looks up `holder.thumbView` only when thumbnails are on. It sets the thumbnail layout params only when a size is given. After that, `CursorAdapter` hands the same view back as a convert view and only calls `bindView` on it.

Suppose a setter just flipped `hideDate` and called `notifyDataSetChanged`. A row built earlier still has a non-null `dateView`, so `bindView` would keep writing and showing the date. In the other direction, a row built with `hideDate` set has lost its date reference for good, so turning dates back on could never restore it. The same holds for thumbnails and their layout params.

So a settings change has to stop old rows from being reused. I can think of three ways to do that.

The first is to have `bindView` reapply every setting on each bind. That fights the existing design, where a null holder field means "this row does not show that part". It would also mean rebuilding layout params on every scroll.

The second is to re-set the adapter on the ListView, which clears its recycler. But that reaches into the caller's list and loses the scroll position.

The third is what I will do. I keep a layout generation counter, and `newView` records which generation each row was built under. `getView` then refuses a convert view from an older generation, so `CursorAdapter` falls through to `newView`. The holder class lives elsewhere and I don't want to change it, so the record is a `WeakHashMap` from row view to generation. Rows the ListView throws away can still be garbage collected.

Here is an example. A row is built while `layoutGeneration` is 0 and `hideDate` is false, so its holder has a date view. Then `setHideDate(true)` runs. It bumps the generation to 1 and calls `notifyDataSetChanged`. When the ListView asks for that position again and passes the old row as convert view, the map gives 0. That does not match 1, so `getView` passes null to the superclass. `newView` then inflates a new row, sets its date view to `View.GONE`, nulls the reference and records generation 1. Under the present code this state cannot be reached at all. With only a field flip, the old row would keep its date visible.

Thumbnail size works the same way. A screen calls `setThumbnailSize(120, 90)` and `setThumbnailGravity(Gravity.LEFT)`. Each new row then gets `FrameLayout.LayoutParams(120, 90, Gravity.LEFT)` on the thumbnail and, if it exists, on the `thumbnail_selector` view. Today the same branch could only ever produce `Gravity.CENTER`, and it never ran because both sizes were 0.

The size setter rejects negative values with an `IllegalArgumentException`. It still accepts a single 0, as `newView` does today: the existing check treats any zero dimension as "keep the layout size", and I document that instead of changing it.

Each setter only bumps the generation when the value actually changes. Repeating a call with the same value then does not throw away every row.

`setHasHeader` is different from the others. The flag is only read in `onContentChanged`, where it turns a list position into a cursor row. No row depends on it, so it just stores the flag and leaves the generation alone. I also update the comment there to say where the flag comes from.

Turning thumbnails off needs one more step. The present `else` branch in `newView` just leaves `holder.thumbView` null. The image view stays in the inflated layout, taking space and showing whatever the layout gives it. When thumbnails are off, the new branch sets the thumbnail view and the `thumbnail_selector` view to `View.GONE` if the layout has them. This path could not be reached before, so it changes nothing for current screens.

`bindView` keeps working as it does. It already skips Picasso when `thumbView` is null and skips the date when `dateView` is null. I only add a comment noting that the null thumb view comes from rows built with thumbnails off.

Some edge cases. A convert view that `newView` did not make has no map entry. It gets treated as stale and replaced, which is harmless since the ListView only recycles this adapter's own rows. `getView` removes a stale view's entry right away rather than waiting for collection.

`onContentChanged` reads `childAt(0).getTag()` and the holder's `entryId`. Both still work, because rebuilt rows get a holder and `bindView` still fills `entryId`.

`getView` keeps the superclass's own checks: an invalid cursor still throws there, as before. `notifyDataSetChanged` from a setter is fine even when no cursor is attached.

The class comment and the comments in `newView` about centering and `hideDate` need updating, since they would become wrong or incomplete.

Tests should cover four things. First, the defaults give the same rows as before: date visible, thumbnail at layout size, centered. Second, after `setHideDate(true)`, a convert view from before the change is not reused and the row returned has its date view gone. Third, setting the same value twice does not bump the generation. Fourth, `setThumbnailSize(-1, 10)` throws.

A Robolectric-style check should also confirm that a header set through `setHasHeader` shifts the selection in `onContentChanged` by one. With the entry at cursor row 3 moving to row 8 and the list's first visible position at 4, that gives 9.

@@ -4,7 +4,9 @@
  * bindView copies the current cursor row into that holder's views, loading the thumbnail through
  * Picasso and showing the date as elapsed time through DateHelper. The adapter is built with
  * auto-requery, so content changes reach onContentChanged. That method remembers which entry was
- * at the top of the ListView and scrolls back to it after the reload.
+ * at the top of the ListView and scrolls back to it after the reload. Thumbnails, their size and
+ * gravity, the date and the header offset can be changed after construction; rows built under
+ * older settings are rebuilt instead of being recycled.
  */
 package net.mivorio.dev421413.app552473;
 
@@ -26,6 +28,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class EntryCursorAdapter extends CursorAdapter {
     protected final LayoutInflater inflater;
@@ -47,6 +51,16 @@
     protected ListView listView;
     protected boolean hasHeader;
     protected boolean hideDate;
+    /**
+     * Counts changes to the settings that newView applies when it builds a row. A row built under
+     * an older count no longer matches the adapter and is not reused.
+     */
+    protected int layoutGeneration;
+    /**
+     * The layout generation each row was built under. Weak keys let rows that the ListView drops
+     * be collected.
+     */
+    protected final Map<View, Integer> rowGenerations;
     /**
      * A shared transparent drawable that PlaceholderImageGetter returns for every image in a
      * title.
@@ -83,11 +97,113 @@
         this.dateViewId = R.id.entry_date;
         this.thumbViewId = R.id.thumbnail;
         // Thumbnails are on by default. A width and height of 0 keep the layout's own thumbnail
-        // size.
+        // size. Both can be changed later through setShowThumbnails and setThumbnailSize.
         this.showThumbnails = true;
         this.listView = listView;
         this.hasHeader = false;
         this.hideDate = false;
+        this.layoutGeneration = 0;
+        this.rowGenerations = new WeakHashMap<View, Integer>();
+    }
+
+    /**
+     * Turns thumbnails on or off. Rows already on screen are rebuilt, so the change shows at once.
+     */
+    public final void setShowThumbnails(final boolean showThumbnails) {
+        if (this.showThumbnails != showThumbnails) {
+            this.showThumbnails = showThumbnails;
+            this.invalidateRowLayout();
+        }
+    }
+
+    public final boolean isShowingThumbnails() {
+        return this.showThumbnails;
+    }
+
+    /**
+     * Sets the thumbnail size in pixels. Passing 0 for both keeps the size from the row layout.
+     * A single 0 also keeps the layout size, because resizing needs both dimensions.
+     */
+    public final void setThumbnailSize(final int width, final int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Thumbnail size must not be negative: " + width + "x" + height);
+        }
+        if (this.thumbnailWidth != width || this.thumbnailHeight != height) {
+            this.thumbnailWidth = width;
+            this.thumbnailHeight = height;
+            this.invalidateRowLayout();
+        }
+    }
+
+    public final int getThumbnailWidth() {
+        return this.thumbnailWidth;
+    }
+
+    public final int getThumbnailHeight() {
+        return this.thumbnailHeight;
+    }
+
+    /**
+     * Sets the gravity of a resized thumbnail and its selector inside their frame. It only applies
+     * while a thumbnail size is set.
+     */
+    public final void setThumbnailGravity(final int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            this.invalidateRowLayout();
+        }
+    }
+
+    public final int getThumbnailGravity() {
+        return this.gravity;
+    }
+
+    /**
+     * Hides or shows the publication date on every row.
+     */
+    public final void setHideDate(final boolean hideDate) {
+        if (this.hideDate != hideDate) {
+            this.hideDate = hideDate;
+            this.invalidateRowLayout();
+        }
+    }
+
+    public final boolean isDateHidden() {
+        return this.hideDate;
+    }
+
+    /**
+     * Tells the adapter that the ListView has one header view above the entries, so that
+     * onContentChanged maps list positions to cursor rows correctly. This only affects scroll
+     * restoring, so no rows are rebuilt.
+     */
+    public final void setHasHeader(final boolean hasHeader) {
+        this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Marks every existing row as stale and asks the ListView to rebind, so that getView builds
+     * fresh rows with the new settings instead of reusing old ones.
+     */
+    protected final void invalidateRowLayout() {
+        this.layoutGeneration++;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reuses a recycled row only if it was built under the current layout settings. Otherwise
+     * the row is dropped and CursorAdapter asks newView for a fresh one.
+     */
+    public final View getView(final int position, final View convertView, final ViewGroup parent) {
+        View reusableView = convertView;
+        if (reusableView != null) {
+            final Integer generation = this.rowGenerations.get(reusableView);
+            if (generation == null || generation.intValue() != this.layoutGeneration) {
+                this.rowGenerations.remove(reusableView);
+                reusableView = null;
+            }
+        }
+        return super.getView(position, reusableView, parent);
     }
 
     public final void bindView(final View view, final Context context, final Cursor cursor) {
@@ -98,6 +214,7 @@
                 if (entryViewHolder != null) {
                     // Saved so that onContentChanged can find this entry again after a reload.
                     entryViewHolder.entryId = cursor.getInt(this.idColumn);
+                    // thumbView is null when newView built the row with thumbnails off.
                     if (this.showThumbnails && entryViewHolder.thumbView != null) {
                         final String thumbUrl = cursor.getString(this.thumbColumn);
                         // No placeholder is shown while loading; a failed load shows the default
@@ -136,7 +253,8 @@
                             entryViewHolder.descriptionView.setVisibility(View.GONE);
                         }
                     }
-                    // dateView is null when newView applied hideDate.
+                    // dateView is null when newView applied hideDate. Changing hideDate later
+                    // rebuilds the rows, so a row never outlives the setting it was built under.
                     if (entryViewHolder.dateView != null) {
                         final String pubDateText = cursor.getString(this.dateColumn);
                         if (pubDateText != null && !pubDateText.equals("")) {
@@ -182,17 +300,28 @@
             }
             else {
                 holder.thumbView = null;
+                // With thumbnails off the image and its selector take no space in the row.
+                final View thumbnail = row.findViewById(this.thumbViewId);
+                if (thumbnail != null) {
+                    thumbnail.setVisibility(View.GONE);
+                }
+                final View selector = row.findViewById(R.id.thumbnail_selector);
+                if (selector != null) {
+                    selector.setVisibility(View.GONE);
+                }
             }
             // Resizing needs both dimensions set. The thumbnail_selector view, if present, gets
-            // the same centered size as the thumbnail.
+            // the same size and gravity as the thumbnail; the gravity is centered by default.
             if (this.thumbnailWidth != 0 && this.thumbnailHeight != 0 && holder.thumbView != null) {
-                holder.thumbView.setLayoutParams(new FrameLayout.LayoutParams(this.thumbnailWidth, this.thumbnailHeight, Gravity.CENTER));
+                holder.thumbView.setLayoutParams(new FrameLayout.LayoutParams(this.thumbnailWidth, this.thumbnailHeight, this.gravity));
                 final ImageView imageView = (ImageView)row.findViewById(R.id.thumbnail_selector);
                 if (imageView != null) {
-                    imageView.setLayoutParams(new FrameLayout.LayoutParams(this.thumbnailWidth, this.thumbnailHeight, Gravity.CENTER));
+                    imageView.setLayoutParams(new FrameLayout.LayoutParams(this.thumbnailWidth, this.thumbnailHeight, this.gravity));
                 }
             }
             row.setTag(holder);
+            // Lets getView tell later whether this row still matches the current settings.
+            this.rowGenerations.put(row, this.layoutGeneration);
         }
         return row;
     }
@@ -205,8 +334,8 @@
         int firstEntryId;
         if (this.listView != null) {
             firstVisiblePosition = this.listView.getFirstVisiblePosition();
-            // With a header row, list positions run one ahead of cursor positions, so list
-            // position 1 is cursor row 0.
+            // With a header row (declared through setHasHeader), list positions run one ahead of
+            // cursor positions, so list position 1 is cursor row 0.
             if (this.hasHeader) {
                 --firstVisiblePosition;
             }
